The context menu tree can only be changed by position. Code that builds a menu and later wants to drop or adjust a particular entry has to know its index and count separators by hand. That breaks quietly whenever an item is added earlier in the list. Entries already carry ids such as "view_recordnumber" or "re-run", so callers should be able to find an entry anywhere in the tree by that id, and remove it by that id, without walking child lists themselves. Existing index-based removal must keep working unchanged.

Today a node keeps its children in `subMenu`, an insertion-ordered list, and the only ways to remove from it afterwards are `removeMenuItem(int _index)` and the live list returned by `getSubMenu()`. Callers do drop the last entry by computing `getSubmenuSize() - 1`. That works only because they know the entry is last. Any caller that wants a specific entry has to remember where it was inserted, or cast and scan the raw `List` itself. That is fragile: adding a split line or a new item earlier in the menu shifts every index after it.

Every item already has an id. Every constructor path except the language-only one stores two forms of it: `id`, which is escaped through `DHTMLUtil.toScriptString`, and `_id`, the raw value that `toJSONObject` sends. The ids callers pass are meaningful strings such as "menu_file_openReportSet" or "re-run", so the id is the natural handle for lookup. I will offer two things: a lookup that returns the first matching descendant node, and a removal by id that reports whether it found anything.

The comparison has to use `_id`, not `id`. A caller writes the id exactly as it passed it to `addMenuItem`. The public `id` field is probably altered for ids containing quotes or backslashes, so matching against it would make such items unfindable. `_id` is private but belongs to the same class, so a parent can read it on its children directly. No accessor is needed.

The search order is pre-order depth first. For each child in list order I compare the child, then search that child's own subtree, then move to the next child. The lookup and the removal use the same order, so "the first match" means the same node in both. Take a menu whose children are "a" (with one child "b") and then "b". `findMenuItem("b")` returns the grandchild under "a", and `removeMenuItem("b")` removes that grandchild and leaves the second top-level "b" in place. A breadth-first search would prefer the shallower node. But ids are expected to be unique in practice, and depth first needs no queue and mirrors the recursion in `toJSONObject`. I will document the order so duplicates behave predictably. The node the method is called on is never compared, only its descendants. A root built with the language-only constructor has a null `_id` anyway, and removing the receiver from its own list makes no sense.

Separators are the main edge case. `addSplitLine` creates items whose raw id is "", so a lookup for "" would match the first separator, and a removal by "" would delete one. That is almost certainly never what a caller means. So a null or empty id matches nothing: the lookup returns null and the removal returns false. Children with a null `_id`, such as a language-only node added as a child, cannot match either, because `_id.equals(null)` is false.

`addMenuItem` has an int overload that stores `String.valueOf(_id)`. I will give the lookup a matching int overload, so an item added under 5 can be found with 5. The removal cannot get an int overload, because `removeMenuItem(int)` already means "remove by index" and callers rely on that. So removal by id takes only a String. Overload resolution keeps `mainMenu.removeMenuItem(count - 1)` on the int version. A `removeMenuItem(null)` call is also unambiguous, since only the String overload accepts a reference. All existing calls compile and behave as before.

I considered returning the removed node from the removal instead of a boolean. A boolean is enough for the common "drop it if present" use, and callers who need the node can look it up first. I also considered adding a parent pointer so a found node could detach itself. That would change the serialized state of every node and touch every constructor, which is far more than the task needs.

Some comments have to change as well. The class comment should mention lookup and removal by id. The comment on the private underscore fields says they are used by `toJSONObject`; they now also drive id matching. The note on `addMenuItem(ShortCutMenu)` already says duplicates are allowed, so it should add that lookups return the first occurrence. Nothing in `toJSONObject` or the stored JSON shape changes.

A test should pin down several things. Lookup finds a direct child and a grandchild, and returns null for an unknown id. Lookup returns null for "" even when a split line exists. The int overload finds an item added with the int `addMenuItem`. An id containing a quote is found by its raw text. Removal returns true once and false on a second call with the same id. Removal of a nested item leaves its siblings and `getSubmenuSize()` of the root untouched. `removeMenuItem(0)` still removes by position.

@@ -4,7 +4,8 @@
  * node's child list and returns it, so callers can keep adding grandchildren to the returned node.
  * The public id, text, action, tip and checked fields hold script-escaped forms from
  * DHTMLUtil.toScriptString, while the private underscore fields keep the raw values. toJSONObject
- * walks the tree recursively. The message factory is looked up lazily by language.
+ * walks the tree recursively. Items anywhere below a node can be found or removed by the raw id
+ * they were added with. The message factory is looked up lazily by language.
  */
 package jet.web.dhtml;
 
@@ -50,7 +51,8 @@
 	private transient PropertyMessageResourcesFactory messageFactory = null;
 	
 	/**
-	 * Raw, unescaped copies used by toJSONObject; the language-only constructor leaves them null.
+	 * Raw, unescaped copies used by toJSONObject and, for _id, by findMenuItem and
+	 * removeMenuItem(String); the language-only constructor leaves them null.
 	 */
 	private String	_id;
 	private String	_text;
@@ -136,7 +138,8 @@
 	}
 
 	/**
-	 * No duplicate check, so the same item can be added twice and then appears twice in the JSON.
+	 * No duplicate check, so the same item can be added twice and then appears twice in the JSON;
+	 * lookups and removal by id act on the first occurrence only.
 	 */
 	public ShortCutMenu addMenuItem(ShortCutMenu _item) {
 		subMenu.add(_item);
@@ -158,6 +161,26 @@
 		subMenu.remove(_index);
 	}
 
+	/**
+	 * Removes the first item below this node whose raw id equals _id, checking each child and then
+	 * its own descendants in list order; this node itself is never removed. Returns false when
+	 * nothing matches. A null or empty id never matches, so separators cannot be removed this way.
+	 */
+	public boolean removeMenuItem(String _id) {
+		if (_id == null || _id.length() == 0)
+			return false;
+		for (int i = 0; i < subMenu.size(); i++) {
+			ShortCutMenu _item = (ShortCutMenu)subMenu.get(i);
+			if (_id.equals(_item._id)) {
+				subMenu.remove(i);
+				return true;
+			}
+			if (_item.removeMenuItem(_id))
+				return true;
+		}
+		return false;
+	}
+
 	public int getSubmenuSize() {
 		return subMenu.size();
 	}
@@ -167,6 +190,32 @@
 	 */
 	public List getSubMenu() {
 		return subMenu;
+	}
+
+	/**
+	 * Returns the first item below this node whose raw (unescaped) id equals _id, checking each
+	 * child and then its own descendants in list order, or null when none matches. This node
+	 * itself is not compared. A null or empty id never matches, so separators are not found.
+	 */
+	public ShortCutMenu findMenuItem(String _id) {
+		if (_id == null || _id.length() == 0)
+			return null;
+		for (int i = 0; i < subMenu.size(); i++) {
+			ShortCutMenu _item = (ShortCutMenu)subMenu.get(i);
+			if (_id.equals(_item._id))
+				return _item;
+			ShortCutMenu _found = _item.findMenuItem(_id);
+			if (_found != null)
+				return _found;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an item added with a numeric id, which is stored as its decimal string.
+	 */
+	public ShortCutMenu findMenuItem(int _id) {
+		return findMenuItem(String.valueOf(_id));
 	}
 
 	PropertyMessageResourcesFactory getMessageFactory() {
